The scheduling tests leave two gaps around the option pages. A country is picked for the approved regions, but the form is then switched to blocking, so no meeting is ever scheduled with the approved list in force. The encryption and time zone pages are opened only from a new meeting's form, never while an existing meeting is being edited. We want both situations covered: an approved country must reach the scheduled meeting, and options changed during editing must replace what the meeting held. Otherwise a lost answer in either flow goes unnoticed. All existing checks must stay.

The long scheduling case walks through the option pages from a form opened on the home screen. On the region page it taps row 1 of the type list, opens the country picker, checks FR, presses Done and hands the picker's answer back to the region page. Straight after that it taps row 2. Its own comment says the saved meeting is checked for region type 1, which is the state after that last tap.

So the approved list is never the one in force when the form is scheduled. FR goes into the page while row 1 is chosen, and by the time Back is pressed the page stands on row 2. If the picker's answer were dropped on its way to the region page, nothing in that sequence would leave FR where a saved meeting has to show it. The country pick is exercised, but its positive outcome is not pinned.

The second gap is about editing. The encryption page and the time zone page are opened only on the form that the home screen starts, where encryption is switched on. The case that builds the form directly in edit mode goes on to the option dialogs, not to these pages. A page that ignored the value held by the meeting being edited could therefore still look right here, because a fresh form and a forgotten value probably start the same way.

I could stretch the long case further, for instance by scheduling twice, once with the approved list and once with the blocked one. I don't like that: it already chains many pages, and a second pass would make a failure hard to place. Two separate cases with one concern each say more when they fail. They do need the same page handling, though, and copying the time zone scan and the picker exchange would leave several versions to keep in step.

For that reason the page sequences move into small static helpers next to clickRow, in the same style as click, open and answer. openFormFromHome goes through the home screen's Schedule button, toggleE2E flips encryption on its page, chooseTimeZone takes a zone id, approveCountry takes the region page and a country code, and openFormToEdit builds the form for the stored meeting. The long case calls the first four with the same clicks in the same order, so it covers what it covers now.

approveCountry stops before the region page is left. The long case still has to tap row 2 and press Back itself, while the new case presses Back with row 1 still chosen. If the helper closed the page, it would serve only one of them. It also hands the picker's answer to the region page and not to the form, because the region page is the one that starts the picker.

The time zone scan has a weak spot worth closing while it becomes shared. At present tokyo starts at -1 and, if no entry ends in " Asia/Tokyo", that -1 goes straight into performItemClick. What happens next depends on the page, and the failure would probably surface somewhere less helpful. The helper checks the row before clicking, so a list without the zone stops with the message "no entry for Asia/Tokyo". When the entry is there, say at position 5, both forms click 5 and nothing differs.

For the approved list, the new case opens the form from home, gives it a topic, approves FR, presses Back and schedules. It then requires that the region restriction is enabled, that the region type is not 1, and that the region codes contain FR. The present sequence with the same input FR ends on row 2 and yields type 1; the new one ends on row 1 and has to yield something else, with FR in the list.

I deliberately assert that the type differs from 1 instead of naming a number for approval. The lines here tie 1 to the state after row 2 and say nothing firm about the other value. I also ask only that the codes contain FR, not that FR is the sole entry, since the page may well put the user's own country in the list beforehand. A lost FR still fails the case, which is what matters.

For editing, the new case stores a meeting titled Review with encryption on and zone UTC, opens it in edit mode, flips encryption once, chooses Asia/Tokyo and presses Schedule. Starting with encryption on is the important part. If the page receives the meeting's value, one click turns it off and the saved flag is false. If the page wrongly starts from off, the same click turns it on, the saved flag is true and the case fails.

The start time needs some care. The existing edit cases use a start one hour ahead, and moving such a meeting from UTC to Tokyo could put it in the past if the form keeps the clock time and reinterprets it in the new zone, since Tokyo is nine hours ahead. Whether the form does that, and whether it would refuse a past start, I would have to check. A start one day ahead, 86400 seconds, leaves room either way and keeps the case about the options.

After saving, the case also checks that exactly one meeting is stored and that its topic is still Review. The count shows that the answers changed the stored meeting and didn't produce a second one beside it. The topic shows that visiting the pages didn't disturb a field nobody touched. Together with the flag and the zone, that covers both what should change and what should not.

The dialog case gets its form from openFormToEdit too. The extras are the same, isEditMeeting set to true and meetingItem built from the meeting at index 0, and so are setup and get. I keep the helper free of looper idling, so that case meets the form in the state it meets it now. The comment explaining direct construction moves to the helper, where it applies to both users.

Beyond that, the only supporting changes are the import for assertNotEquals, which comes from the same JUnit class as the other assertions, and the class comment, which should say that the pages are also used while editing. Both new cases rely on the meeting store being empty at their start, because they read index 0. The existing cases read index 0 in the same way, so I take it that the store is reset between tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,8 @@
  * Scheduling a meeting from the home screen, and editing one, on the phone: each option opens its
  * own page (end-to-end encryption, time zone, data center regions, approved or blocked regions,
  * template, the account's tracking fields; audio and join before host in their option dialogs),
- * whose answer reaches the scheduled meeting; a meeting's details open the form to edit it.
+ * whose answer reaches the scheduled meeting; a meeting's details open the form to edit it, and
+ * the pages opened while editing change what the meeting holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleOptionsTest {
@@ -111,6 +113,61 @@
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
+    /** Opens the form for a new meeting with the home screen's Schedule. */
+    private static ScheduleActivity openFormFromHome() {
+        IMActivity home = Robolectric.buildActivity(IMActivity.class).setup().visible().get();
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).requireView().findViewById(R.id.btnSchedule).performClick();
+        return open(ScheduleActivity.class, shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Builds the form directly in edit mode with the first stored meeting as its extra, without a
+     * details screen.
+     */
+    private static ScheduleActivity openFormToEdit(MeetingHelper helper) {
+        return Robolectric.buildActivity(ScheduleActivity.class, new Intent()
+                .putExtra("isEditMeeting", true).putExtra("meetingItem",
+                        ScheduledMeetingItem.fromMeetingInfo(helper.getFilteredMeetingItemByIndex(0)))).setup().get();
+    }
+
+    /** Flips end-to-end encryption on its page; leaving with Back sets the result for the form. */
+    private static void toggleE2E(Activity form) {
+        ShadowActivity.IntentForResult started = click(form, R.id.optionE2E);
+        E2EOptionActivity e2e = open(E2EOptionActivity.class, started);
+        e2e.findViewById(R.id.optionE2E).performClick();
+        e2e.findViewById(R.id.btnBack).performClick();
+        answer(form, started, e2e);
+    }
+
+    /** Taps the entry of the time zone page that ends in the given zone id. */
+    private static void chooseTimeZone(Activity form, String zoneId) {
+        ShadowActivity.IntentForResult started = click(form, R.id.optionTimeZone);
+        SimpleActivity zones = open(SimpleActivity.class, started);
+        ListView zoneList = zones.findViewById(R.id.timeZoneListView);
+        // The loop stops at the first match; a list without the zone fails here, rather than
+        // later on a click at -1.
+        int row = -1;
+        for (int i = 0; i < zoneList.getAdapter().getCount() && row < 0; i++) {
+            row = zoneList.getAdapter().getItem(i).toString().endsWith(" " + zoneId) ? i : -1;
+        }
+        assertTrue("no entry for " + zoneId, row >= 0);
+        zoneList.performItemClick(null, row, row);
+        answer(form, started, zones);
+    }
+
+    /** Chooses the approved list on the region page and adds a country; the page stays open. */
+    private static void approveCountry(Activity regionPage, String country) {
+        clickRow(regionPage, R.id.lvSelectType, 1);
+        // The region page itself starts the country picker, so the picker's answer goes back to
+        // the region page, not to the form.
+        ShadowActivity.IntentForResult picking = click(regionPage, R.id.txtEditCountry);
+        SimpleActivity picker = open(SimpleActivity.class, picking);
+        ((ListView) picker.findViewById(R.id.countryListView)).setItemChecked(Arrays.asList(Locale.getISOCountries()).indexOf(country), true);
+        picker.findViewById(R.id.btnDone).performClick();
+        answer(regionPage, picking, picker);
+    }
+
     @Test
     public void optionsChosenOnTheirPagesReachTheScheduledMeeting() {
         signIn();
@@ -121,34 +178,13 @@
         ShadowPTUserProfile.meetingTemplates.add(new String[] {"t1", "Town hall"});
         ShadowMeetingHelper.trackingFields.add(MeetingInfoProtos.TrackingInfo.newBuilder().setTrackingId("f1")
                 .setTrackingField("Cost center").setTrackingValue("Sales^^^Research").setRequired(true).build());
-        // The home screen's Schedule opens the form.
-        IMActivity home = Robolectric.buildActivity(IMActivity.class).setup().visible().get();
-        ViewPager pager = home.findViewById(R.id.viewpager);
-        ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).requireView().findViewById(R.id.btnSchedule).performClick();
-        ShadowActivity.IntentForResult schedule = shadowOf(home).getNextStartedActivityForResult();
-        ScheduleActivity form = open(ScheduleActivity.class, schedule);
+        ScheduleActivity form = openFormFromHome();
         ((EditText) form.findViewById(R.id.edtTopic)).setText("Quarterly plan");
 
-        ShadowActivity.IntentForResult started = click(form, R.id.optionE2E);
-        E2EOptionActivity e2e = open(E2EOptionActivity.class, started);
-        // Turning the option on and leaving with Back sets the page's result for the form.
-        e2e.findViewById(R.id.optionE2E).performClick();
-        e2e.findViewById(R.id.btnBack).performClick();
-        answer(form, started, e2e);
-
-        started = click(form, R.id.optionTimeZone);
-        SimpleActivity zones = open(SimpleActivity.class, started);
-        ListView zoneList = zones.findViewById(R.id.timeZoneListView);
-        // Scans the zone list for the entry ending in " Asia/Tokyo". The loop stops as soon as
-        // tokyo is set; if no entry matches, tokyo stays -1.
-        int tokyo = -1;
-        for (int i = 0; i < zoneList.getAdapter().getCount() && tokyo < 0; i++) {
-            tokyo = zoneList.getAdapter().getItem(i).toString().endsWith(" Asia/Tokyo") ? i : -1;
-        }
-        zoneList.performItemClick(null, tokyo, tokyo);
-        answer(form, started, zones);
-
-        started = click(form, R.id.optionDataRegions);
+        toggleE2E(form);
+        chooseTimeZone(form, "Asia/Tokyo");
+
+        ShadowActivity.IntentForResult started = click(form, R.id.optionDataRegions);
         DataRegionsOptionActivity regions = open(DataRegionsOptionActivity.class, started);
         // Row 0 is the one data center added above, EU, which the saved meeting is expected to
         // list.
@@ -158,16 +194,9 @@
 
         started = click(form, R.id.optionApproveOrBlockRegions);
         ApproveOrBlockRegionsOptionActivity blocked = open(ApproveOrBlockRegionsOptionActivity.class, started);
-        // Row 1 of the type list is tapped before a country is picked and row 2 after; the saved
-        // meeting is checked below for region type 1.
-        clickRow(blocked, R.id.lvSelectType, 1);
-        // The region page itself starts the country picker, so the picker's answer goes back to
-        // the region page, not to the form.
-        ShadowActivity.IntentForResult picking = click(blocked, R.id.txtEditCountry);
-        SimpleActivity picker = open(SimpleActivity.class, picking);
-        ((ListView) picker.findViewById(R.id.countryListView)).setItemChecked(Arrays.asList(Locale.getISOCountries()).indexOf("FR"), true);
-        picker.findViewById(R.id.btnDone).performClick();
-        answer(blocked, picking, picker);
+        // A country is approved first, then row 2 of the type list is tapped; the saved meeting is
+        // checked below for region type 1.
+        approveCountry(blocked, "FR");
         clickRow(blocked, R.id.lvSelectType, 2);
         blocked.findViewById(R.id.btnBack).performClick();
         answer(form, started, blocked);
@@ -215,6 +244,50 @@
     }
 
     @Test
+    public void approvedCountryReachesTheScheduledMeeting() {
+        signIn();
+        ScheduleActivity form = openFormFromHome();
+        ((EditText) form.findViewById(R.id.edtTopic)).setText("Regional sync");
+
+        ShadowActivity.IntentForResult started = click(form, R.id.optionApproveOrBlockRegions);
+        ApproveOrBlockRegionsOptionActivity approved = open(ApproveOrBlockRegionsOptionActivity.class, started);
+        // The page is left with the approved list still chosen.
+        approveCountry(approved, "FR");
+        approved.findViewById(R.id.btnBack).performClick();
+        answer(form, started, approved);
+        form.findViewById(R.id.btnSchedule).performClick();
+
+        MeetingInfoProtos.MeetingInfoProto meeting = PTApp.getInstance().getMeetingHelper().getFilteredMeetingItemByIndex(0);
+        assertEquals("Regional sync", meeting.getTopic());
+        assertTrue(meeting.getIsEnableAllowDenyJoinMeetingRegion());
+        // Type 1 is what blocking regions stores.
+        assertNotEquals(1, meeting.getJoinMeetingRegionPolicy().getRegionType());
+        assertTrue(meeting.getJoinMeetingRegionPolicy().getVregionCodesList().contains("FR"));
+    }
+
+    @Test
+    public void optionsChangedOnTheirPagesWhileEditingReachTheMeeting() {
+        signIn();
+        MeetingHelper helper = PTApp.getInstance().getMeetingHelper();
+        // The start is a day ahead, so that moving the meeting to a zone further east cannot put
+        // it in the past.
+        helper.scheduleMeeting(MeetingInfoProtos.MeetingInfoProto.newBuilder().setTopic("Review")
+                .setStartTime(System.currentTimeMillis() / 1000 + 86400).setDuration(30).setIsE2EeEnabled(true).build(), "UTC", "");
+        ScheduleActivity form = openFormToEdit(helper);
+
+        // One click turns encryption off only if the page starts from what the meeting holds.
+        toggleE2E(form);
+        chooseTimeZone(form, "Asia/Tokyo");
+        form.findViewById(R.id.btnSchedule).performClick();
+
+        assertEquals(1, helper.getFilteredMeetingCount());
+        MeetingInfoProtos.MeetingInfoProto saved = helper.getFilteredMeetingItemByIndex(0);
+        assertEquals("Review", saved.getTopic());
+        assertFalse(saved.getIsE2EeEnabled());
+        assertEquals("Asia/Tokyo", saved.getTimeZoneId());
+    }
+
+    @Test
     public void editFromTheDetailsChangesTheMeeting() {
         signIn();
         MeetingHelper helper = PTApp.getInstance().getMeetingHelper();
@@ -260,11 +333,7 @@
                 .setStartTime(System.currentTimeMillis() / 1000 + 3600).setDuration(30)
                 .setAvailableDialinCountry(MeetingInfoProtos.AvailableDialinCountry.newBuilder()
                         .addAllCountries("US").addAllCountries("DE").addSelectedCountries("US")).build(), "UTC", "");
-        // The form is built directly in edit mode with the meeting as its extra, without a details
-        // screen.
-        ScheduleActivity form = Robolectric.buildActivity(ScheduleActivity.class, new Intent()
-                .putExtra("isEditMeeting", true).putExtra("meetingItem",
-                        ScheduledMeetingItem.fromMeetingInfo(helper.getFilteredMeetingItemByIndex(0)))).setup().get();
+        ScheduleActivity form = openFormToEdit(helper);
         // The option dialogs are child fragments of the form's ScheduleMeetingFragment, found by
         // their tags in its child manager.
         FragmentManager dialogs = form.getSupportFragmentManager()
